An overlay can start an action task after it has unregistered, or after the folio has changed. For example, a click can arrive late or a slideshow can start from a view that has already unloaded. The service records and executes such a task anyway. Nothing ever cancels it: the overlay's unregistration has already happened, and a folio change only cancels what it finds at that moment. A looping or long sequence could then run indefinitely against detached views. Tasks should only run for overlays whose view is currently registered. Any other task should come back already canceled and never run.

The service keeps two maps under its own lock. `_overlayViews` holds the views of loaded overlays by article and overlay id. `_runningTasks` holds the tasks each overlay has started. Cancellation depends entirely on the second map. `unregisterOverlay` takes the overlay's list out of `_runningTasks` and cancels it. `setCurrentFolio` collects every list, clears both maps and cancels what it collected. Each `OverlayTask` removes itself in `done`.

The weakness is in `runTask`. It looks up or creates the lists for the article and overlay id, adds the new `OverlayTask` and then calls `_executor.execute`. At no point does it ask whether the overlay is still registered. Take an overlay that has already gone through `unregisterOverlay`. Its view is gone from `_overlayViews` and its task list is gone from `_runningTasks`. A later `runTask` for it creates a fresh list, records the task and executes it. One thing that would cancel that list is another `unregisterOverlay` for the same article and id, and that only happens if the overlay loads and unloads again. Otherwise the next folio change cancels it.

The folio case is similar. `setCurrentFolio` with a different folio clears `_overlayViews` and `_runningTasks`. Suppose a view of the old folio then calls `runTask`, say from a click that was already on its way or from a slideshow being set up. That task goes into a map that will not be swept again until the folio after that. A sequence that sleeps and waits for its targets, or a slideshow that keeps cycling, can therefore run for a long time on a background thread. It touches views that are no longer shown and holds a pool thread.

A concrete case: article A, overlay "btn1". `unregisterOverlay(A, btn1)` has run, so `_overlayViews` has no entry for A and `_runningTasks` has none either. A late click goes through `onEvent` to `runTask`. Today the maps end up as A → { "btn1" → [T] }, T is executed, and T stays there until it finishes by itself. With the fix, the registration check finds no view for "btn1" under A. T is not recorded and is canceled at once. The executor never sees it, and the returned future reports `isCancelled()` as true.

A second case shows the normal path is untouched. Overlay "ms1" is registered under A. `runTask` finds it registered and records T as before, so the maps read A → { "ms1" → [T] }. The "Running action task" message is logged and T is executed. A later `unregisterOverlay(A, ms1)` finds T in its list and cancels it, exactly as now.

The check has to sit inside the same `synchronized (this)` block that records the task. If it were a separate call before the block, `unregisterOverlay` could slip in between the check and the recording. We would then be back to a recorded task for an unregistered overlay. With the check and the recording under one lock, the two calls are strictly ordered. If `unregisterOverlay` comes first, the task is refused. If it comes after, it finds the task in the list and cancels it.

I do the check with a small private synchronized helper that tests `containsKey` on the article's inner map. `getOverlayById` would be reentrant and would work, but it returns null both for "not registered" and for a view registered as null. Registration is what matters here, not the view's value. The helper keeps that precise and names the condition.

For a refused task I cancel the `OverlayTask` instead of inventing some other return value. `runTask` returns `Future<?>`, and one caller keeps the result as its slideshow handle, probably to cancel it later. A task that is already canceled is still a valid future. Canceling it again just returns false, and `isCancelled` and `get` behave the way they do for a task that `unregisterOverlay` canceled before it started. Returning null would break that caller. Throwing would turn a harmless late click into a crash.

Canceling the refused task runs `done` on the calling thread. `done` calls `removeTask`, which takes the lock (not held at that point, since I cancel after leaving the block). It finds either no map for the article, or a map without this overlay id. In the second case `tasks` is null, and the trailing `isEmpty` check only removes an article map that was already empty, which cannot exist because empty maps are always removed. Then `isCancelled()` is true, so `get` is skipped and nothing is logged as a failure. I pass `false` to `cancel` because the task has never run, so there is nothing to interrupt.

The rest of the work is keeping the comments true. The file header promises that `runTask` records each task before executing it. The class Javadoc says the tasks an overlay started are canceled when it unregisters or the folio changes. Both should now say that only registered overlays get to start tasks. The Javadoc of `unregisterOverlay` and `setCurrentFolio` should say that afterwards the overlay, or the old folio's views, can start nothing. The `@return` of `runTask` should mention that the returned task may already be canceled. The comment in `done` says every task removes its own entry. Refused tasks never had one, so it needs a word about that too. The "Running action task" log line should only appear for tasks that actually run, and refused tasks get their own debug message in the same style.

I considered checking in `onEvent` instead, before building the runnables. That would miss the other caller, which goes to `runTask` directly for its slideshow. `runTask` is also the one place that owns the recording, so the check belongs there. I also considered remembering unregistered overlays in a third set. That duplicates what `_overlayViews` already says, and it would need its own clearing rules when overlays register again or the folio changes.

One assumption needs checking. The new rule relies on an overlay being registered before it starts any action. That is probably true: the lifecycle delegate registers the overlay when it loads, and clicks and slideshows come from loaded overlays. But if a view were to start its slideshow before the delegate registers it, that slideshow would now be refused. This ordering still has to be confirmed in the multi-state view and the lifecycle delegate.

A re-registration under the same article and id replaces the view but keeps the id registered, so tasks keep being accepted across a replacement, as now. An overlay that unregisters and later registers again is accepted again from that point on. This follows directly from checking the live map rather than keeping any history.

Tests should cover four things. After `unregisterOverlay`, `runTask` returns a canceled future, the executor is never called, and no entry appears in `_runningTasks`. After `setCurrentFolio` with a different folio, a view of the old folio gets the same refusal. A registered overlay still runs and is still canceled by a later unregister. Re-registering an overlay makes it accepted again. A test with a recording fake `BackgroundExecutor` can assert that `execute` is never called for the refused cases.

@@ -4,7 +4,8 @@
  * bindings into runnables through OverlayActionTasks, and runTask records each one as an
  * OverlayTask before handing it to the background executor. A task removes itself from the map in
  * done, whether it finished, failed or was canceled. unregisterOverlay, or a change of folio,
- * cancels what is left by interrupting it.
+ * cancels what is left by interrupting it. runTask refuses a task of an overlay whose view is not
+ * registered, since nothing would ever cancel it: the task is canceled at once and never executed.
  */
 package com.calviza.filliboyakatalog.content.overlays.binding;
 
@@ -38,7 +39,9 @@
  * actions target. Overlay views register here while they are loaded (OverlayLifecycleDelegate), by
  * article and overlay id. Actions run on background threads, because a sequence blocks while it
  * sleeps or waits for its targets; the tasks an overlay started are canceled when the overlay
- * unregisters or the folio changes.
+ * unregisters or the folio changes. Only registered overlays can start tasks: a task of an overlay
+ * that has unregistered, or whose view was forgotten with the old folio, is canceled without
+ * running.
  */
 @Singleton
 @ThreadSafe
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Switching to another folio cancels every running action and forgets the registered views.
+     * Switching to another folio cancels every running action and forgets the registered views, so
+     * the views of the old folio can start no new actions afterwards.
      */
     public synchronized void setCurrentFolio(Folio folio)
     {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Forgets the overlay's view and cancels the actions it started.
+     * Forgets the overlay's view and cancels the actions it started. Actions it tries to start
+     * afterwards are refused until it registers again.
      */
     public synchronized void unregisterOverlay(Article article, Overlay overlay)
     {
@@ -178,9 +183,11 @@
 
     /**
      * Runs the task on a background thread on behalf of the view; it is canceled (interrupted)
-     * when the view's overlay unregisters.
+     * when the view's overlay unregisters. If the view's overlay is not registered, the task is
+     * canceled at once and never runs, because nothing would cancel it later.
      *
-     * @return The running task, which the caller may cancel
+     * @return The running task, which the caller may cancel, or the already canceled task of an
+     *         overlay that is not registered
      */
     public Future<?> runTask(IOverlayView view, Runnable task)
     {
@@ -190,21 +197,38 @@
 
         // The task is recorded before execute. A task that finished before being added would
         // otherwise leave a stale entry behind.
+        boolean registered;
         synchronized (this)
         {
-            Map<String, List<FutureTask<Void>>> tasksById = _runningTasks.get(future._article);
-            if (tasksById == null)
-            {
-                tasksById = new HashMap<String, List<FutureTask<Void>>>();
-                _runningTasks.put(future._article, tasksById);
-            }
-            List<FutureTask<Void>> tasks = tasksById.get(future._overlayId);
-            if (tasks == null)
-            {
-                tasks = new ArrayList<FutureTask<Void>>();
-                tasksById.put(future._overlayId, tasks);
-            }
-            tasks.add(future);
+            // Checked under the same lock as the recording, so an unregisterOverlay that comes
+            // later always finds the task, and one that came earlier makes the task refused.
+            registered = isRegistered(future._article, future._overlayId);
+            if (registered)
+            {
+                Map<String, List<FutureTask<Void>>> tasksById = _runningTasks.get(future._article);
+                if (tasksById == null)
+                {
+                    tasksById = new HashMap<String, List<FutureTask<Void>>>();
+                    _runningTasks.put(future._article, tasksById);
+                }
+                List<FutureTask<Void>> tasks = tasksById.get(future._overlayId);
+                if (tasks == null)
+                {
+                    tasks = new ArrayList<FutureTask<Void>>();
+                    tasksById.put(future._overlayId, tasks);
+                }
+                tasks.add(future);
+            }
+        }
+
+        if (!registered)
+        {
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Not running action task of overlay %s, which is not registered", future._overlayId);
+            // The task has not started, so there is nothing to interrupt. Canceling runs done,
+            // whose removeTask finds no entry, and the caller gets a task that reports being
+            // canceled.
+            future.cancel(false);
+            return future;
         }
 
         DpsLog.d(DpsLogCategory.OVERLAYS, "Running action task of overlay %s", future._overlayId);
@@ -212,6 +236,15 @@
         return future;
     }
 
+    /**
+     * @return Whether a view is registered for the article's overlay with this id
+     */
+    private synchronized boolean isRegistered(Article article, String overlayId)
+    {
+        Map<String, View> views = _overlayViews.get(article);
+        return views != null && views.containsKey(overlayId);
+    }
+
     private synchronized void removeTask(Article article, String overlayId, FutureTask<Void> future)
     {
         Map<String, List<FutureTask<Void>>> tasksById = _runningTasks.get(article);
@@ -264,7 +297,8 @@
         protected void done()
         {
             // done runs after a normal finish, after a failure and after a cancel, so each task
-            // removes its own entry in every case.
+            // removes its own entry in every case. A task that runTask refused was never
+            // recorded, and removeTask finds nothing for it.
             removeTask(_article, _overlayId, this);
 
             // get on a canceled task would throw CancellationException, so canceled tasks are
